The zikr history screen takes roundabout routes to get from a database row to a list cell. Loading builds a Thread only to call its body on the current thread. The source label comes from a hand-written if/else ladder. The count is turned into text only to be parsed and formatted again. The adapter keeps its own copy of the list reference and repeats the same find-and-set step for every text field.

I want this path simplified so each step happens once and plainly. The list must look exactly as it does today: same labels, same count text, same order and same striping.

Today `gecmisiYukle` wraps `getGecmis` and `listeGeldi.sendEmptyMessage(1)` in a `Runnable`, builds a `Thread` around it, and then calls `t.run()` rather than `start()`. The existing comment already says what this means: the body runs on the calling thread, `getGecmis` finishes, and the message is queued before the method returns. The thread object never starts. It suggests background loading that does not happen, so a reader has to stop and check. I will call the two statements directly and keep the handler message. That preserves the current timing: the adapter is set when the looper next handles message 1, not synchronously. I will reword the comment to say this without the thread.

I am not switching to `start()`. That would move the database read off the calling thread and change when `gecmis` is replaced relative to the handler. This is a behaviour change, not a cleanup. I am also not setting the adapter directly in `gecmisiYukle`. The handler path is how the screen works now, and the task asks for the same result, not different timing.

Inside the cursor loop, the source code from column 4 goes through an if/else chain with four calls to `setKaynak`. Codes 0, 1 and 2 map to "Zikirmatik", "Online Zikir" and "Sanal Halaka", and everything else maps to "Bilinmeyen". That is a table lookup written out longhand. I will move it into a small static helper, `kaynakAdi`, backed by a constant array indexed by code. The helper returns the array entry when the code is at least 0 and below the array length, and "Bilinmeyen" otherwise. For code 1 the current lines give "Online Zikir", and the new lookup returns element 1, also "Online Zikir". For code 7 the current chain falls through to the else and gives "Bilinmeyen". The new helper fails the `kaynakKodu<KAYNAK_ADLARI.length` check and gives the same. A negative code such as -1 also lands in the old else branch. The explicit `>=0` guard keeps that case safe, so the array is never indexed out of range. The comment listing codes 0, 1 and 2 moves to the helper, where it remains true.

The count travels oddly. The loop calls `setSayisi(cursor.getInt(5)+"")`, so 33 is stored as "33". Then `getSayisi` runs `Integer.parseInt` on it and passes the result to `String.format("%d", ...)`. I will store the count as an `int`, with a `setSayisi(int)` and a `getSayisi` that formats the int with the same `"%d"` pattern. Keeping `String.format` rather than `String.valueOf` matters. `%d` formats with the default locale, and the display should not change under any locale. For 33 the old path gives "33" through the parse, and the new one gives "33" directly. The old comment about null or non-numeric text throwing in `getSayisi` no longer applies, because the value can no longer be text. I will replace that comment. `cursor.getInt` never yields a null, so the throw it described could not happen from this loop anyway.

`ZikirGecmisi` is a private inner class, and `getSayisi`/`setSayisi` are used only here. Changing the setter's parameter type therefore touches nothing outside this class. Its other fields and accessors stay as they are.

In `GecmisAdapter`, the constructor hands `items` to the `ArrayAdapter` super constructor and also saves it in a private `items` field, which `getView` reads with `items.get(position)`. `ArrayAdapter` already holds that same list and exposes it through `getItem(position)`. The duplicate field is therefore redundant. I will drop the field and the assignment and call `getItem`. The constructor keeps its signature, since `listeGeldi` calls it with the activity, the cell layout and `gecmis`. Because `gecmis` is replaced rather than cleared on each load, each adapter still reads the list it was given. That matches the existing comment on the field, so the comment stays accurate.

`getView` then looks up four `TextView`s by id (`textView3` to `textView6`) and sets each one's text in two near-identical lines, with stray blank lines in between. I will add a small private `metinYaz` method to the adapter that finds the view by id on the row and sets the text. The `o != null` block then becomes four calls, one per field, in the same order: date, source, name, count. The striping code above it, with grey at even positions and white at odd ones, stays untouched.

Some places stay as they are on purpose. The `onActivityCreated` wiring and the confirmation dialog both go through `gecmisiYukle`, so they benefit without being changed. The query and its positional column reads stay as they are, because they depend on the table's column order, and that is stored data I should not disturb.

Other screens reach this fragment through `startFragment(new ZikirGecmisiActivity(), 33)` and by class reference from the menu helper. Both use only the public constructor and the class itself, which do not change. The existing test that opens this screen should behave the same.

A focused test should pin down the label mapping: 0, 1 and 2 give their three names, and 7 and -1 both give "Bilinmeyen". It should also check that a stored count of 33 appears as "33" in the fourth text view. Finally, it should check that loading, clearing and reloading still leaves an adapter with zero items, because that path runs through the simplified `gecmisiYukle`.

@@ -105,17 +105,10 @@
 	    }
 	};
 	private void gecmisiYukle(){
-		Thread t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getGecmis();
-				listeGeldi.sendEmptyMessage(1);
-			}
-		});
-		// run() executes the body on the current thread, so getGecmis finishes and the message is
-		// queued before gecmisiYukle returns; the adapter is set when the looper next handles it.
-		t.run();
+		// getGecmis runs on the calling thread and finishes before the message is queued; the
+		// adapter is set when the looper next handles it.
+		getGecmis();
+		listeGeldi.sendEmptyMessage(1);
 	}
 	private void getGecmis(){
 		
@@ -129,21 +122,10 @@
 		while (cursor.moveToNext()) {
 			ZikirGecmisi sonuc = new ZikirGecmisi();
 			sonuc.setTarih(cursor.getString(3));
-			int kaynakKodu = cursor.getInt(4);
-			// Codes 0, 1 and 2 get fixed labels; any other code, such as 7, gets the unknown
-			// label.
-			if(kaynakKodu==0){
-				sonuc.setKaynak("Zikirmatik");
-			}else if(kaynakKodu==1){
-				sonuc.setKaynak("Online Zikir");
-			}else if(kaynakKodu==2){
-				sonuc.setKaynak("Sanal Halaka");
-			}else{
-				sonuc.setKaynak("Bilinmeyen");
-			}
+			sonuc.setKaynak(kaynakAdi(cursor.getInt(4)));
 			sonuc.setAdi(cursor.getString(2));
-			// The int is kept as text, for example 33 becomes "33", and getSayisi parses it back.
-			sonuc.setSayisi(cursor.getInt(5)+"");
+			// The count stays an int, for example 33, and getSayisi formats it only for display.
+			sonuc.setSayisi(cursor.getInt(5));
 			
 			gecmis.add(sonuc);
 		}
@@ -152,13 +134,25 @@
 	}
 	
 	
+	/**
+	 * Labels for source codes 0, 1 and 2, indexed by code.
+	 */
+	private static final String[] KAYNAK_ADLARI = {"Zikirmatik", "Online Zikir", "Sanal Halaka"};
+
+	/**
+	 * Codes 0, 1 and 2 get fixed labels; any other code, such as 7 or -1, gets the unknown label.
+	 */
+	private static String kaynakAdi(int kaynakKodu){
+		if(kaynakKodu>=0 && kaynakKodu<KAYNAK_ADLARI.length){
+			return KAYNAK_ADLARI[kaynakKodu];
+		}
+		return "Bilinmeyen";
+	}
+	
 	 private class GecmisAdapter extends ArrayAdapter<ZikirGecmisi> {
-
-	        private ArrayList<ZikirGecmisi> items;
 
 	        public GecmisAdapter(Context context, int textViewResourceId, ArrayList<ZikirGecmisi> items) {
 	                super(context, textViewResourceId, items);
-	                this.items = items;
 	        }
 
 	        @Override
@@ -171,7 +165,7 @@
 	                   
 	                }
 	                
-	                ZikirGecmisi o = items.get(position);
+	                ZikirGecmisi o = getItem(position);
 	                LinearLayout l = (LinearLayout)v.findViewById(R.id.linearLayout1);
 	                // Both branches set a colour, so a recycled view never keeps its old stripe:
 	                // position 0 is grey, 1 white, 2 grey again.
@@ -181,25 +175,24 @@
 	                	l.setBackgroundColor(Color.WHITE);
 	                }
 	                if (o != null) {
-	            			TextView tv = (TextView)v.findViewById(R.id.textView3);
-	            			tv.setText(o.getTarih());
-	            			
-	                		TextView tv1 = (TextView)v.findViewById(R.id.textView4);
-	                		tv1.setText(o.getKaynak());
-	                		
-	                		TextView tv2 = (TextView)v.findViewById(R.id.textView5);
-	                		tv2.setText(o.getAdi());
-	                		TextView tv3 = (TextView)v.findViewById(R.id.textView6);
-	                		tv3.setText(o.getSayisi());
+	                		metinYaz(v, R.id.textView3, o.getTarih());
+	                		metinYaz(v, R.id.textView4, o.getKaynak());
+	                		metinYaz(v, R.id.textView5, o.getAdi());
+	                		metinYaz(v, R.id.textView6, o.getSayisi());
 	                }
 	                return v;
+	        }
+
+	        private void metinYaz(View satir, int id, String metin) {
+	                TextView tv = (TextView)satir.findViewById(id);
+	                tv.setText(metin);
 	        }
 	}
 	private class ZikirGecmisi {
 		String tarih;
 		String kaynak;
 		String adi;
-		String sayisi;
+		int sayisi;
 		public String getTarih() {
 			return tarih;
 		}
@@ -219,11 +212,10 @@
 			this.adi = adi;
 		}
 		public String getSayisi() {
-			// Parses the stored text and formats it again with %d, so a null or non-numeric value
-			// throws here rather than in setSayisi.
-			return String.format("%d", Integer.parseInt(this.sayisi));
-		}
-		public void setSayisi(String sayisi) {
+			// Formats the stored count with %d for display.
+			return String.format("%d", this.sayisi);
+		}
+		public void setSayisi(int sayisi) {
 			this.sayisi = sayisi;
 		}
 
